The hot word panel always lists the words in the order in which they are supplied. Someone who keeps using the same few words has to scroll to them every time, because the list takes no account of what was tapped before. It should be possible to have a chosen number of recently tapped words come first the next time the panel opens, newest first, with the rest in their usual order. Rows must not move while the panel is open. Unless a screen asks for this, the order and behaviour stay as they are today.

The helper fills its adapter with whatever CommentDataManager returns from getWords, once in onCreate and again in show, but in show only while the adapter has no items. In both places the list goes straight into setList. The order on the panel is therefore the supplied order, and once there are words in the adapter nothing in show changes it again.

The tap handler is the one point where the helper learns what the user wants. It looks up the bean for the tapped position and hands it to appendContent if a PushDataEvent is set. After that the choice is forgotten. So the need has a simple cause: the information passes through this class and is not kept, and show has no reason to rebuild a list that already has rows.

I want this to be something a screen asks for. BottomOperateHelper creates the helper with its no-argument constructor and holds it in a field, so that constructor has to keep working and give today's order. A setter with a number fits: setRecentWordLimit takes how many tapped words may lead the list, and the field behind it starts at zero, which means off. One number does the work of a switch and a size together, and a negative value is treated as zero.

On a tap, I record the bean only inside the branch that delivers it. The existing comment says that taps are dropped while no PushDataEvent is set, and a dropped tap should not count as use. I record it before calling appendContent, because the receiver may well react by closing and reopening panels, and the new order should already be known by then.

The recent list holds beans, newest first. Tapping a word that is already first changes nothing, so that case returns early. Tapping one further down takes it out and puts it at the front, so a word never appears twice among the recent ones. After that the list is cut back to the limit. When the limit is zero, nothing is recorded at all.

I compare words by their text, the c field, and not by object. CommentDataManager may hand out fresh beans after it refreshes its data, and I can't assume that WordBean defines equality. TextUtils.equals also copes with a missing text on either side. The platform already has it, so all it costs is an import.

For the order itself, I start each time from what getWords returns and pull the recent words out to the front. The alternative is to shuffle the items already in the adapter, but then a word that drops out of the recent ones has no way back to its usual place, because the supplied order is gone. Starting from the supplied list gives that for free, and it also means that switching the option off restores the plain order.

I work on a copy. The list from getWords may be the manager's own, and removing entries from it would alter what other users of the manager see. With no recent words, or with a null result, I pass the list on untouched, so the default path makes exactly the same setList call as now. That also keeps onCreate as it is for any screen that never sets a limit.

Take the words A, B, C, D and E with a limit of 2. Today, tapping D and reopening the panel still gives A, B, C, D, E. With the new lines the next opening gives D, A, B, C, E. If B is tapped then, the opening after that gives B, D, A, C, E. A further tap on E pushes D out of the recent words, and the list becomes E, B, A, C, D, with D back behind C where it is supplied.

Timing matters as much as order. If rows moved at the moment of the tap, a quick second tap would land on a different word, and people do add several words in a row. So a tap only marks the order as pending, and show applies it when the panel is not already showing. A call to show while the list is visible leaves the rows alone and keeps the mark for the next opening. An empty adapter is still reloaded on every show, visible or not, as it is now.

Rebuilding the list has to be followed by notifyDataSetChanged, which the reload branch already calls. This is not only for the text: the tap handler finds its bean by position, and rows probably keep the position they were bound with, so they must be bound afresh after a reorder. I also scroll to the top, but only when the order was pending. A user who scrolled down to reach D would otherwise find the panel at the old offset, with D above the visible part.

Lowering the limit needs the same care. If two words are remembered and the limit becomes 1, the older one is dropped and the order is marked pending; with 0 both go, and the next opening shows the supplied order. Raising the limit changes nothing by itself, since there is nothing more to move until another tap. Setting it before onCreate is safe too, because it touches only the helper's own fields and never the adapter.

Some limits are deliberate. A recent word that the manager no longer supplies is not shown, because the panel should never offer something outside the current list; it still uses up one of the recent places until newer taps push it out. If the manager has no words at a reordering opening, the panel is empty and the next show tries again, just as it does for an empty adapter now. The memory lasts as long as the helper object. Saving it across runs would need a stored format, which is a larger decision than this one.

Tests should pin the default first: with no limit set, tapping D and reopening keeps A, B, C, D, E. With a limit of 2, they should cover the three orders from the example, a repeated tap on the same word, and the return to the supplied order after setting 0. One case should call show while the panel is visible and check that no row moves. Another should check that the manager's list is unaltered, and a last one that a tap without a PushDataEvent leaves the order alone. It still has to be checked that getWords is cheap enough to call at an opening that follows a tap; as it is already called from show on an empty list, it probably is.

@@ -2,12 +2,14 @@
  * Shows a vertical list of hot words loaded from CommentDataManager inside the bottom input panel
  * and passes a tapped word to the PushDataEvent through appendContent. onCreate must run first to
  * find the RecyclerView and set up the adapter. show reloads the words if the list is still empty
- * and makes it visible, while setHight and hide take it out of view. The inner HotWordAdapter
+ * or if recently tapped words have to move to the top, which setRecentWordLimit turns on, and
+ * makes the list visible, while setHight and hide take it out of view. The inner HotWordAdapter
  * binds each word to a row and hands row clicks to BaseRecycleAdapter's setClickEvent.
  */
 package qsbk.app.common.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private HotWordAdapter mAdapter;
     private EditText editText;
     private PushDataEvent pushDataEvent;
+    // Words tapped last, newest first, never more than recentLimit.
+    private final List<WordBean> recentWords = new ArrayList<WordBean>();
+    // 0 keeps the words in the order CommentDataManager supplies.
+    private int recentLimit = 0;
+    // Set when recentWords changed and the adapter does not show the new order yet.
+    private boolean recentOrderPending = false;
 
 
     @Override
@@ -48,15 +56,17 @@
         // The adapter starts with an empty list and is filled right after from CommentDataManager.
         mAdapter = new HotWordAdapter(recyclerView.getContext(), new ArrayList<WordBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        mAdapter.setList(CommentDataManager.getInstance(context).getWords());
+        loadWords();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnCLickListener(new BaseRecycleAdapter.OnRecycleViewClickListener() {
             @Override
             public void onClick(View view, int position) {
                 WordBean bean = mAdapter.getItem(position);
                 // Taps are dropped while no PushDataEvent is set.
-                if (null != pushDataEvent)
+                if (null != pushDataEvent) {
+                    rememberWord(bean);
                     pushDataEvent.appendContent(bean);
+                }
 
             }
         });
@@ -70,11 +80,17 @@
     @Override
     public void show() {
         setHight(height);
+        // A new order waits until the list is opened again, so no row moves under the finger.
+        boolean reorder = recentOrderPending && !isShowing();
         // If the adapter is still empty, for example because no words were available at onCreate,
         // each show reloads them.
-        if (null != mAdapter && mAdapter.getItemCount() <= 0) {
-            mAdapter.setList(CommentDataManager.getInstance(context).getWords());
+        if (null != mAdapter && (reorder || mAdapter.getItemCount() <= 0)) {
+            loadWords();
             mAdapter.notifyDataSetChanged();
+            // The recent words are at the top, so a list left scrolled down goes back there.
+            if (reorder) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         // Visibility and layout are only touched when the list is not already visible.
         if (recyclerView.getVisibility() != View.VISIBLE) {
@@ -133,6 +149,75 @@
     @Override
     public void inputData(Object data) {
         //do nothing
+    }
+
+    /**
+     * Sets how many recently tapped words come first, newest first, the next time the list opens.
+     * 0, the default, or less keeps the supplied order.
+     */
+    public void setRecentWordLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+        if (recentWords.size() > recentLimit) {
+            trimRecentWords();
+            recentOrderPending = true;
+        }
+    }
+
+    private void rememberWord(WordBean bean) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        int index = indexOfWord(recentWords, bean);
+        // The newest word was tapped again, so the order stays as it is.
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            recentWords.remove(index);
+        }
+        recentWords.add(0, bean);
+        trimRecentWords();
+        recentOrderPending = true;
+    }
+
+    private void trimRecentWords() {
+        while (recentWords.size() > recentLimit) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+    }
+
+    private void loadWords() {
+        List<WordBean> words = CommentDataManager.getInstance(context).getWords();
+        if (null != words && !recentWords.isEmpty()) {
+            words = withRecentFirst(words);
+        }
+        mAdapter.setList(words);
+        recentOrderPending = false;
+    }
+
+    // Works on a copy, since the given list may belong to CommentDataManager. Recent words that
+    // are no longer supplied are left out.
+    private List<WordBean> withRecentFirst(List<WordBean> words) {
+        List<WordBean> rest = new ArrayList<WordBean>(words);
+        List<WordBean> ordered = new ArrayList<WordBean>(words.size());
+        for (WordBean recent : recentWords) {
+            int index = indexOfWord(rest, recent);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    // Compares the text, because reloaded words may be new objects.
+    private int indexOfWord(List<WordBean> words, WordBean word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.equals(words.get(i).c, word.c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HotWordAdapter extends BaseRecycleAdapter<WordBean> {
